The clock checks only compare readings taken within a single call, so they cover almost no time and miss a system clock that is set back between two calls. A caller who already holds a date from earlier should be able to check the clock against it, see the usual three messages, and get back how many milliseconds the clock has moved since, negative if it went backwards. The existing checks stay as they are.

As the class comment says, each clock check takes its own millisecond reading and compares later readings against it. The class has no fields, so nothing carries over from one call to the next. The span a check covers is therefore only the few instructions inside that call. If the system time is changed between two calls, the second simply takes the new time as its starting point and has nothing to compare it with. Yet the date methods already hand out a fresh java.util.Date, which is exactly the kind of earlier mark a caller could keep, and no clock check makes use of one.

I add checkClockDirectionSince, which takes that Date. Keeping the last reading in a field would also stretch the span, but it would break the stated property that calls share no state and may run in any order, and would tie unrelated callers together. Letting the caller hold the mark keeps the class stateless. I take a Date rather than a raw long because that is what the class itself gives out, and the method only calls getTime() on it, so the caller's object is not altered.

The comment in checkClockDirection2 describes a three-read comparison, where each test may look at a different sample. I don't carry that over. The new method also returns a number, and a message based on one reading beside a number based on another could contradict each other. One reading, held in now, serves both comparisons and the result. I leave the numbered checks alone, since their output is not what is being asked about.

Take a date at 1000 ms and a clock that has since been set back to 400. A numbered check called now starts from about 400 and can say nothing about the earlier 1000. The new method finds 400 below 1000, prints "Time travelling, woo hoo!" and returns -600. With the same date and a clock at 4500, it prints "Ok, time still moving forward" and returns 3500. If both are equal, it prints "Time stood still!" and returns 0. A date that was in the future from the start also gives the backwards message, because a date alone cannot show whether the clock moved or the mark was ahead; the method's comment describes the negative result as the clock being behind the date, which holds either way. I compare the two values directly instead of testing the sign of the difference, so an extreme date whose subtraction overflows still gets the right message, though not a meaningful number.

The class comment needs adjusting, because its sentence on clock checks would no longer fit all of them. Its closing claim that no method calls another remains true. A test should pass a date well in the past and one well in the future, capture standard output, and pin the message together with the sign of the result. It should also confirm that the date's getTime() is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers that use the system clock, standard output and exceptions. The class
- * has no fields, so calls share no state and may run in any order. The clock checks take a
- * millisecond reading and compare later readings against it to print one of three messages. The
+ * has no fields, so calls share no state and may run in any order. The numbered clock checks take
+ * a millisecond reading and compare later readings against it to print one of three messages. The
+ * check that is given a Date compares a single reading with it, prints the same messages and also
+ * returns how many milliseconds lie between them, negative if the clock is behind the date. The
  * date methods each return a fresh java.util.Date, the failure methods always end by throwing an
  * unchecked exception, the loop methods only count to ten, and the static greeting methods print a
  * fixed line. None of the methods calls another.
@@ -31,6 +33,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a date taken earlier, for example from one of the date methods, so
+     * the span covered is as long as the caller lets pass between the two.
+     *
+     * @param earlier the date to compare with; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons and the result, so the printed line and the returned
+        // number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockDirection2() {
         // Uses the same three-read comparison as the first check, so the output depends only on
         // the timing of these reads and not on any object state.
